The rating screen lists only the top 100 ranked users, so a signed-in user who ranks lower, or who does not meet the ranking threshold at all, has no way to see where they stand. Even a user inside the top has to scroll and search for their own name. The signed-in user's own row should be highlighted and scrolled into view. When they rank below the shown rows, their row should follow the list with their true place. When they do not qualify, it should still appear, without a place number, showing their average and report count.

The activity reads every user's reports in one pass and builds a ReportUser per user. It keeps only those with more than two qualifying reports and a mean strictly above 4, then bubble-sorts them by raiting. The adapter shows at most UserTotal rows, and a profile lookup runs for each shown entry. The signed-in user's uid comes into play only in the sign-in check and in TakeMoney. Nothing in the ranking or the rendering looks at it, so the screen never tells the viewer anything about themselves.

There are two ways to be missing from the screen. One is to qualify but rank past index 99; the adapter caps rows at UserTotal, so that entry exists in ReportUser_list but never renders. The other is to fail the threshold; then usescore is built and thrown away at the `if(commercsckor>4.0f && posetil>2)` check. Both cases need handling, plus the common case where the user is already visible but unmarked.

Today the profile callbacks write into ReportUser_list by captured position. The file header states that the list order must be fixed before the lookups start. I want to keep that model rather than rewrite every callback. So the own entry has to live in ReportUser_list at a stable index before the lookup loop runs. For a qualifying user it is already there after the sort. For a non-qualifying user I append it after the ranked entries, right after sorting and before any lookup. Every captured position then stays valid, and the callback bodies need no change.

That append means the list size no longer equals the number of ranked users. I keep a separate rankedCount, set to the list size right after the sort and before the append. shownCount() becomes the smaller of rankedCount and UserTotal. getCount previously compared ReportUser_list.size() with UserTotal; it now uses shownCount(), plus one when hasOwnRow() says the signed-in entry lies outside the shown ranked rows. I also track myRank, the index of the own entry in the list, or -1 when the user has no reports under ReportUser at all. hasOwnRow() is true when myRank is at least 0 and at least shownCount(). That covers both the beyond-the-cap case and the appended unranked case.

Adapter rows and list indexes now differ for at most one row, the extra one. Rows below shownCount() map to themselves, and the extra row maps to myRank. Rather than touching every ReportUser_list.get(position) in getView, I rename the parameter to row and declare a final local position from entryIndex(row). All existing reads, and the click listener that captures position, then address the right entry. The rank prefix position+1 stays correct for ranked rows, including an own entry at index 120 that renders as row 100. Only the unranked case needs a branch: when position is at least rankedCount, the name is shown without a place number, since that user has none.

To find myRank I compare list entries by reference against myEntry instead of calling indexOf. ReportUser is defined elsewhere and may or may not override equals, and identity is exactly what I mean. myEntry is the same usescore object that was added to the list when the user qualified.

The lookup loop now runs over adapter rows instead of list indexes. u is computed as shownCount() plus one when hasOwnRow(), which matches getCount. Inside the loop, position is entryIndex(k), and the Certified lookup uses ReportUser_list.get(position).uID, so the extra row also gets its name, city, picture and badges. The comment about u matching getCount stays true, and I reword the neighbouring comments to mention the extra row.

For the highlight, my first idea was to call setBackgroundColor on the own row and restore the layout's background on the others. That has a trap. If the topuser layout's background is itself a ColorDrawable, setBackgroundColor mutates that drawable in place, and the saved original would be tinted too. So on inflate I keep the row's original background in the view's tag. On bind I set a fresh ColorDrawable for the own row, or put the saved drawable back for every other row. Like everything else in getView, this is set on each bind, so a recycled row never keeps another row's tint. This needs imports for Drawable and ColorDrawable. I use setBackgroundDrawable because it works on every API level the app might target.

Scrolling happens once ranking is done, next to where the progress views are hidden and TakeMoney(-5) is called. That charge stays exactly as it is, in the same place and order. After it, I call mAdapter.notifyDataSetChanged() so the ListView knows the new row count. When myRank is at least 0, I then call setSelection with shownCount() if the own row is the extra one, otherwise with myRank.

The onDataChange handler already clears the list to guard against repeated delivery. I reset myEntry, myRank and rankedCount alongside it, so a second delivery cannot leave a stale index pointing past the new list. myUid is set in onCreate right after the sign-in check, so it is always present before the read is issued. It starts as null, and the comparison is usescore.uID.equals(myUid); uID comes from getKey and is never null.

Here is a concrete case. Suppose 150 users qualify and the signed-in user sorts to index 120. Today getCount returns 100 and that entry never appears. With the change, rankedCount is 150 and shownCount() is 100. myRank is 120, so hasOwnRow() is true and getCount returns 101. Row 100 maps to index 120, reads "121. name", is tinted, and is the selected row. A profile lookup runs for rows 0 through 100, and the last one fetches the index-120 user's profile.

A second case: 30 users qualify, and the signed-in user has two reports rated 5 and 3, neither marked notreal. commercsckor is 8/2 = 4.0 and posetil is 2, so the user fails both parts of the threshold. Today they are dropped. With the change, myEntry is that usescore, it is appended at index 30, and myRank becomes 30. shownCount() is 30 and getCount is 31. Row 30 shows the bare name with 4.0(2), tinted and selected. If the same user were at index 4 among the ranked, there would be no extra row; row 4 would be tinted and selected.

Several comments have to be mended. The file header gains a description of the own row. The UserTotal comment no longer says it caps all adapter rows, and the adapter's class comment mentions the row mapping. The "every listed raiting is positive" remark becomes "every ranked raiting", since the appended entry may not be positive. A test should pin down a few things: getCount for an own entry inside the top, beyond the top, unranked, and absent. entryIndex for the extra row. The missing prefix on an unranked row. And that a recycled row drops the tint when rebound to another user.

@@ -2,8 +2,11 @@
  * Ranks users by the ratings in their reports and shows the top entries as a list. One read of
  * every user's reports under ReportUser builds a ReportUser entry per qualifying user, and the
  * entries are then sorted by score. For the first UserTotal entries, the screen fetches the
- * Certified profile and merges it into the same list objects that myAdapter renders. All of this
- * shares the one ReportUser_list, so its order must be fixed before the profile lookups start.
+ * Certified profile and merges it into the same list objects that myAdapter renders. The
+ * signed-in user's own entry is highlighted and scrolled to; when it ranks below the first
+ * UserTotal or does not qualify at all, it is shown as one extra row after them, and its profile
+ * is fetched too. All of this shares the one ReportUser_list, so its order must be fixed before
+ * the profile lookups start.
  * After ranking, the progress views are hidden and the signed-in user's money balance is reduced
  * by 5 through a transaction.
  */
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -46,6 +51,22 @@
     private FirebaseAuth mAuth;
     DatabaseReference ReportRef;
     private ArrayList<ReportUser> ReportUser_list;
+    
+    /**
+     * The signed-in user's uid, their own entry built from their reports (null when they have
+     * none), its index in ReportUser_list (-1 when absent) and how many leading entries of the
+     * list are ranked. An own entry that does not qualify is appended after the ranked ones, so
+     * its index is then rankedCount.
+     */
+    private String myUid;
+    private ReportUser myEntry = null;
+    private int myRank = -1;
+    private int rankedCount = 0;
+    
+    /**
+     * Tint of the signed-in user's own row.
+     */
+    private static final int ownRowColor = Color.argb(60, 255, 193, 7);
   
     /**
      * Millisecond thresholds used by TimeFormat: t_hour spans a full 24 hours, t_minute one hour
@@ -65,9 +86,37 @@
     private int[] mask = { 1, 2, 4 , 8,16,32,64,128,256};
     
    /**
-    * Caps both how many top entries get a profile lookup and how many rows the adapter reports.
+    * Caps how many ranked entries are shown and get a profile lookup. The signed-in user's own
+    * row may follow them as one extra row.
     */
    int UserTotal = 100;
+   
+   /**
+    * Number of ranked rows shown: the smaller of rankedCount and UserTotal.
+    */
+   private int shownCount(){
+	   if(rankedCount<UserTotal)
+		   return rankedCount;
+	   return UserTotal;
+   }
+   
+   /**
+    * True when the signed-in user's entry lies outside the shown ranked rows, because it ranks
+    * below them or does not qualify, so it needs one extra row after them.
+    */
+   private boolean hasOwnRow(){
+	   return myRank>=0 && myRank>=shownCount();
+   }
+   
+   /**
+    * Maps an adapter row to its index in ReportUser_list: ranked rows map to themselves and the
+    * extra row maps to myRank.
+    */
+   private int entryIndex(int row){
+	   if(row>=shownCount())
+		   return myRank;
+	   return row;
+   }
    
    /**
     * Progress indicators shown while loading; they are hidden once the report read succeeds or
@@ -173,6 +222,7 @@
 	
 	
 	 ReportUser_list = new ArrayList<ReportUser>();
+	 myUid = mAuth.getCurrentUser().getUid();
 	
 	
    Myview = (ListView) findViewById(R.id.list_of_city);
@@ -193,6 +243,9 @@
 		
 		// Emptying the list first keeps a repeated delivery from duplicating entries.
 		ReportUser_list.clear();
+		myEntry = null;
+		myRank = -1;
+		rankedCount = 0;
 	       double raiting=0;
 		
 		final long UserCount = dataSnapshot.getChildrenCount();
@@ -253,10 +306,15 @@
 			       usescore.report = (int) childSnapshot.getChildrenCount();
 			       
 			       // Only users with more than two qualifying reports and a mean strictly above 4
-			       // are kept, so every listed raiting is positive.
+			       // are ranked, so every ranked raiting is positive.
 			       if(commercsckor>4.0f && posetil>2){
 			       ReportUser_list.add(usescore);
 			       }
+			       
+			       // The signed-in user's entry is kept even when it does not qualify, so it can
+			       // still be shown to them after the ranked rows.
+			       if(usescore.uID.equals(myUid))
+			    	   myEntry = usescore;
 			       
 			}// childSnapshot-Каждый пользователь
    
@@ -278,25 +336,40 @@
 					     
                           
        
-                // u is the smaller of the list size and UserTotal, matching the adapter's
-                // getCount.
-                int u = 0;
-            	if(ReportUser_list.size()<UserTotal)
-            	u = ReportUser_list.size();
-            	else
-            	u = UserTotal;
+                // The signed-in user's place: the index of their entry among the ranked ones, or,
+                // when it does not qualify, a slot appended right after them. Appending happens
+                // before the lookups below, so every captured position stays valid.
+                rankedCount = ReportUser_list.size();
+                if(myEntry!=null) {
+                	for(int k=0; k<rankedCount; k++){
+                		if(ReportUser_list.get(k)==myEntry){
+                			myRank = k;
+                			break;
+                		}
+                	}
+                	if(myRank<0){
+                		ReportUser_list.add(myEntry);
+                		myRank = rankedCount;
+                	}
+                }
+       
+                // u is the number of rows, matching the adapter's getCount: the shown ranked
+                // entries plus the signed-in user's extra row when there is one.
+                int u = shownCount();
+            	if(hasOwnRow())
+            	u++;
 		     
 		     
-		        // One profile lookup per shown user. Each callback writes into the entry at its
-		        // own captured position, so the list must not be reordered or shrunk while lookups
-		        // are pending.
+		        // One profile lookup per shown row, the extra own row included. Each callback
+		        // writes into the entry at its own captured position, so the list must not be
+		        // reordered or shrunk while lookups are pending.
 		        for(int k=0; k<u; k++){
 
 				    // A fresh local per iteration, so each anonymous listener captures its own
-				    // index rather than the loop variable.
-				    int position = k;
+				    // index rather than the loop variable. The extra row maps to myRank.
+				    int position = entryIndex(k);
 		     
-				    FirebaseDatabase.getInstance().getReference().child("Certified/"+ReportUser_list.get(k).uID).addListenerForSingleValueEvent(new ValueEventListener() {
+				    FirebaseDatabase.getInstance().getReference().child("Certified/"+ReportUser_list.get(position).uID).addListenerForSingleValueEvent(new ValueEventListener() {
                          
 					@Override
 					 public void onDataChange(DataSnapshot dataSnapshot) {
@@ -391,6 +464,13 @@
 				animFind.setVisibility(View.GONE);
 				
 				TakeMoney(-5);
+				
+				// The adapter learns the new row count before the list is scrolled, so the
+				// signed-in user's highlighted row is brought into view: its own place when it is
+				// among the shown ranked rows, otherwise the extra row after them.
+				mAdapter.notifyDataSetChanged();
+				if(myRank>=0)
+					Myview.setSelection(hasOwnRow() ? shownCount() : myRank);
 			     
 	
 	}
@@ -413,7 +493,8 @@
 	
 	/**
 	 * Renders rows straight from ReportUser_list without copying it, so each bind shows whatever
-	 * the profile callbacks have written so far.
+	 * the profile callbacks have written so far. Rows are mapped to list indexes by entryIndex,
+	 * so the extra last row, when present, shows the signed-in user's own entry.
 	 */
 	public class myAdapter extends BaseAdapter {
 
@@ -426,10 +507,10 @@
 		@Override
 		public int getCount() {
 
-			 if(ReportUser_list.size()<UserTotal)
-					  return ReportUser_list.size();
+			 if(hasOwnRow())
+					  return shownCount()+1;
 					  else
-					  return UserTotal;
+					  return shownCount();
 		}
 
 		/**
@@ -447,7 +528,7 @@
 		
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
+		public View getView(final int row, View convertView, ViewGroup parent) {
 			View view = convertView;
 			
 			
@@ -455,7 +536,20 @@
 			// left by the row's previous user.
 			if (view == null) {
 				view = mLayoutInflater.inflate(R.layout.topuser, null);
+				// The layout's own background is kept so a recycled row can go back to it.
+				view.setTag(view.getBackground());
 			}
+			
+			// position is the entry's index in ReportUser_list; it differs from row only for the
+			// signed-in user's extra row.
+			final int position = entryIndex(row);
+			
+			// The signed-in user's row gets a fresh tinted background, never a mutated copy of the
+			// layout's one, and every other row gets the layout's own background back.
+			if (position==myRank)
+				view.setBackgroundDrawable(new ColorDrawable(ownRowColor));
+			else
+				view.setBackgroundDrawable((Drawable) view.getTag());
 		
 			
 			
@@ -478,8 +572,11 @@
 		       // The rank prefix is position+1, so the top row reads "1. name".
 		       if (ReportUser_list.get(position).displayname.equals("")) 
 		    	   messageText.setText("");
+				else if (position<rankedCount)
+				messageText.setText(Integer.toString(position+1)+". "+ReportUser_list.get(position).displayname);
+				// The signed-in user's unranked entry carries no place number.
 				else
-				messageText.setText(Integer.toString(position+1)+". "+ReportUser_list.get(position).displayname);
+				messageText.setText(ReportUser_list.get(position).displayname);
 		       
 		       if (ReportUser_list.get(position).city.equals("")) 
 		    	   cityText.setText("");
